The zoomable image view used for the hotel map and the gallery overlay stops dead the moment the finger lifts. On a large map zoomed to 3x or 4x, crossing the image takes many short drags, because a quick swipe moves it exactly as far as the finger travelled and no further. The view should keep a quickly released drag going, slow it down naturally and stop it at the image edges. Any new touch, or a fresh image or layout, should halt it. Taps, pinching and the centring rules must behave as they do today.

Today a single-finger drag is handled entirely in ACTION_MOVE. While mode is DRAG, each move event translates the matrix by the distance since the last event, on the axes where the zoomed image is larger than the view. fixTrans then clamps the translation. On ACTION_UP the only work is the tap check and resetting mode to NONE. No speed is measured and nothing happens after the finger lifts, so the image stops in the same frame the finger leaves the glass. For a map set to setMaxZoom(4f) that is a real nuisance. Panning is the main thing a user does at high zoom, and every swipe gets cut short.

The platform already gives the two parts a fling needs. VelocityTracker measures the release speed from the MotionEvents the listener already receives. OverScroller turns a start position, a velocity and bounds into a decelerating path. OverScroller works in integer positions, not matrices. So the plan is to feed it the current matrix translation as the position and apply only the change in position at each step through matrix.postTranslate. Moves applied that way go through the same path a drag uses, fixTrans included. The matrix stays the single source of truth, and rounding in the scroller never piles up into drift, because only deltas reach the matrix.

I thought about deriving velocity by hand from the last two move events, using last and curr with their event times. That is noisy on real touch panels, where the last sample before lift-off is often tiny or repeated, and it would need extra time fields. VelocityTracker already smooths over the recent history and caps the result. I pass ViewConfiguration's scaled maximum fling velocity to computeCurrentVelocity, and I use the scaled minimum as the threshold for starting a fling at all. Both come from the same ViewConfiguration that already supplies touchSlop, so I fetch it once into a local in sharedConstructing.

Stepping also needs a choice. postOnAnimation would sync to frames, but it needs a newer API level than anything the file uses now, and I do not want to raise the floor for this feature. A Runnable reposted with postDelayed at about one frame, 16 ms, is good enough. OverScroller computes its position from elapsed time, so a late step just lands further along the curve and the fling does not slow down. The Runnable is a single final field, so removeCallbacks can cancel exactly the pending step.

The fling must obey the rule the drag uses: an axis moves only while origWidth * saveScale exceeds viewWidth, or the same for height. On an axis that cannot pan, I set the velocity to zero and pin both bounds to the current position. When both velocities end up below the minimum after that, I start nothing. For a panning axis the bounds are viewSize - contentSize and 0, the same range getFixTrans enforces. I round both the bounds and the start value. Math.round is monotonic, and the translation was already clamped into that range by fixTrans on the last move, so the rounded start always lies inside the rounded bounds. OverScroller therefore never sees an out-of-range start and never bounces. Each step still ends in fixTrans, so half-pixel rounding at the edges cannot uncover the view.

Take an example. The view is 400 wide, origWidth is 300 and saveScale is 2, so the content is 600 wide and the floor is -200. The translation sits at -100 when the finger, moving left fast, lifts 150 px from where it went down. Today the image stays at -100. With the new code the tracker reports a large negative X velocity. The scroller is started at -100 with bounds -200 and 0, and the steps move the image left and slow it down until it stops, at -200 at the furthest. It never goes past the edge.

Now a second example at 1x. The view is 400x800 and the bitmap 800x400. fitToView gives origWidth 400 and origHeight 200. Neither 400 > 400 nor 200 > 800 holds, so both velocities are zeroed and no fling starts. The image stays centred exactly as it does now. That matters because the gallery overlay mostly shows images at fit size.

Tap detection must not change. Today a tap fires onBackPressed only when mode is still DRAG, activity is set, and the hypot from start is under touchSlop. I restructure ACTION_UP so it computes that distance test once. A tap with an activity still calls Back. A tap without an activity still does nothing. Only a release at or beyond touchSlop may fling. So a slow drag released over more than touchSlop produces no fling, because the velocity stays under the minimum, and behaves as now. The old fall-through from ACTION_UP into ACTION_POINTER_UP and ACTION_CANCEL is split into separate cases. UP and CANCEL release the tracker, POINTER_UP only resets mode, and all three still set mode to NONE. Since startFling runs only when mode is DRAG, a gesture that contained a pinch never flings. That matches the existing rule that the leftover finger after a pinch does not pan.

Stopping is the part that is easy to get wrong. A new ACTION_DOWN must stop any running fling before anything else, or the image would slide under the user's finger. Because every pinch starts with a down, that covers pinches too. fitToView must stop the fling first as well. It runs on setImageBitmap, on onSizeChanged and through setToCenter, and in each case the old bounds no longer describe the layout. A fling left running after setToCenter would drag the freshly centred image away. The comment in fitToView that says only zoom and mode are reset when there is nothing to fit needs to mention the fling as well. Finally, onDetachedFromWindow stops the fling and recycles the tracker, so no step is posted to a detached view and the pooled tracker is returned.

The tracker is obtained on each down that finds none held, and cleared on a down that finds one still held. It is fed on DOWN, MOVE and UP; adding the UP event before computing velocity is the usual pattern and captures the final motion. Every use checks for null, because a MOVE or UP can in principle arrive without a preceding DOWN, for example when the view is attached mid-gesture.

Nothing callers rely on changes. setActivity, setMaxZoom, setToCenter and setImageBitmap keep their signatures and behaviour. The map screen, which calls setMaxZoom and setImageBitmap twice, still gets a fitted image each time. The portail screen still gets Back on a single tap and a re-centred image from setToCenter. The only change a user sees is the motion after a fast release. The header comment, the class Javadoc and the comment on the mode constants get a mention of the fling, so they stay true.

A test should pin down several things. A fast horizontal swipe on an image wider than the view leaves the translation further along than the finger's travel, but never below viewWidth - contentWidth or above 0. The same swipe at 1x, where the image fits, leaves the matrix unchanged. A short touch under touchSlop still calls onBackPressed and starts no fling. A DOWN during a fling freezes the image where it is. Calling setToCenter or setImageBitmap mid-fling leaves the image centred afterwards.

@@ -3,8 +3,9 @@
  * bitmap or the view size changes. Every touch goes first to a ScaleGestureDetector, which scales
  * about the pinch focus within limits; single-finger moves translate the matrix. After either,
  * fixTrans pulls the translation back, so the image covers the view or sits centred in it. mode
- * records whether the current gesture is a drag or a pinch, and that decides both panning and tap
- * detection.
+ * records whether the current gesture is a drag or a pinch, and that decides panning, tap
+ * detection and flinging. A drag released fast enough hands its velocity to an OverScroller, whose
+ * positions are applied to the matrix about once a frame until it stops or a new touch lands.
  */
 package com.lordeza.infochannel.object;
 
@@ -17,12 +18,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Image view with pinch zoom (between 1x and the maximum zoom) and drag to pan. At 1x the image
+ * Image view with pinch zoom (between 1x and the maximum zoom) and drag to pan; a drag released
+ * quickly flings the image on until it slows down or reaches an edge. At 1x the image
  * fits the view and is centred. Used by the hotel map and by the portail's gallery overlay. A
  * single tap (no drag, no pinch) is handed to the activity given by setActivity as Back.
  */
@@ -30,11 +34,15 @@
 
 	/**
 	 * DRAG is set on every down and ZOOM when a pinch begins; NONE is set on up, pointer up or
-	 * cancel. Only DRAG pans, so after a pinch the remaining finger does not pan until a new down.
+	 * cancel. Only DRAG pans, so after a pinch the remaining finger does not pan until a new down,
+	 * and only a gesture still in DRAG when the last finger lifts can fling.
 	 */
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+
+	/** Milliseconds between fling steps, about one frame at 60 frames per second. */
+	private static final long FLING_FRAME_DELAY = 16;
 
 	private Matrix matrix = new Matrix();
 	private int mode = NONE;
@@ -52,6 +60,21 @@
 	private int viewWidth, viewHeight;
 	private ScaleGestureDetector mScaleDetector;
 	private Activity activity;
+	/** Collects the events of the current gesture so the release speed is known on up. */
+	private VelocityTracker velocityTracker;
+	private OverScroller scroller;
+	private int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Scroller position at the previous fling step; only the change since then is applied to the
+	 * matrix.
+	 */
+	private int lastFlingX, lastFlingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -66,8 +89,14 @@
 	private void sharedConstructing(Context context) {
 		super.setClickable(true);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
 		// Distance in pixels under which a released touch still counts as a tap.
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlop = configuration.getScaledTouchSlop();
+		// Release speeds in pixels per second: below the minimum nothing flings, above the
+		// maximum the speed is capped.
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(matrix);
 		setOnTouchListener(new OnTouchListener() {
@@ -79,11 +108,22 @@
 				PointF curr = new PointF(event.getX(), event.getY());
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new touch catches the image where a running fling has brought it.
+					stopFling();
+					if (velocityTracker == null) {
+						velocityTracker = VelocityTracker.obtain();
+					} else {
+						velocityTracker.clear();
+					}
+					velocityTracker.addMovement(event);
 					last.set(curr);
 					start.set(curr);
 					mode = DRAG;
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(event);
+					}
 					if (mode == DRAG) {
 						// An axis pans only while the zoomed image is wider or taller than the
 						// view. For example, origWidth 300 at saveScale 1.5 gives 450, which is
@@ -96,14 +136,27 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// A tap means no pinch started (mode is still DRAG) and the finger ended less
-					// than touchSlop from where it went down.
-					if (mode == DRAG && activity != null && Math.hypot(curr.x - start.x, curr.y - start.y) < touchSlop) {
-						activity.onBackPressed();
-					}
-					// fall through
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(event);
+					}
+					if (mode == DRAG) {
+						// A tap means no pinch started (mode is still DRAG) and the finger ended
+						// less than touchSlop from where it went down. A longer drag may fling.
+						boolean tap = Math.hypot(curr.x - start.x, curr.y - start.y) < touchSlop;
+						if (tap && activity != null) {
+							activity.onBackPressed();
+						} else if (!tap) {
+							startFling();
+						}
+					}
+					releaseVelocityTracker();
+					mode = NONE;
+					break;
 				case MotionEvent.ACTION_POINTER_UP:
+					mode = NONE;
+					break;
 				case MotionEvent.ACTION_CANCEL:
+					releaseVelocityTracker();
 					mode = NONE;
 					break;
 				}
@@ -144,12 +197,22 @@
 		fitToView();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running fling would otherwise keep posting steps to a view that is gone.
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	private void fitToView() {
+		// A new bitmap or view size ends any fling, whose bounds belong to the old layout.
+		stopFling();
 		saveScale = 1f;
 		mode = NONE;
 		Drawable drawable = getDrawable();
-		// Without a sized drawable or a sized view, only the zoom and mode are reset and the
-		// matrix is left as it was.
+		// Without a sized drawable or a sized view, only the fling, zoom and mode are reset and
+		// the matrix is left as it was.
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
 				|| viewWidth == 0 || viewHeight == 0) {
 			return;
@@ -193,6 +256,69 @@
 			return -trans;
 		}
 		return 0;
+	}
+
+	/**
+	 * Starts a fling from the current translation with the release speed of the drag. An axis
+	 * flings only where it could be dragged, between the same bounds fixTrans keeps.
+	 */
+	private void startFling() {
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float contentWidth = origWidth * saveScale;
+		float contentHeight = origHeight * saveScale;
+		boolean panX = contentWidth > viewWidth;
+		boolean panY = contentHeight > viewHeight;
+		int velocityX = panX ? (int) velocityTracker.getXVelocity() : 0;
+		int velocityY = panY ? (int) velocityTracker.getYVelocity() : 0;
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		float[] m = new float[9];
+		matrix.getValues(m);
+		// fixTrans has kept the translation inside the bounds, and rounding keeps it there.
+		int startX = Math.round(m[Matrix.MTRANS_X]);
+		int startY = Math.round(m[Matrix.MTRANS_Y]);
+		int minX = panX ? Math.round(viewWidth - contentWidth) : startX;
+		int maxX = panX ? 0 : startX;
+		int minY = panY ? Math.round(viewHeight - contentHeight) : startY;
+		int maxY = panY ? 0 : startY;
+		removeCallbacks(flingStep);
+		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		lastFlingX = startX;
+		lastFlingY = startY;
+		postDelayed(flingStep, FLING_FRAME_DELAY);
+	}
+
+	/** Moves the image by what the scroller has advanced since the last step. */
+	private void stepFling() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		fixTrans();
+		setImageMatrix(matrix);
+		if (!scroller.isFinished()) {
+			postDelayed(flingStep, FLING_FRAME_DELAY);
+		}
+	}
+
+	private void stopFling() {
+		removeCallbacks(flingStep);
+		scroller.forceFinished(true);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
